The main screen forgets which tab was open. After the in-app language switch recreates the activity, or after a rotation, the tab row is rebuilt with the Download tab selected, even if the user was on History. On a fresh launch it always opens on Download, whichever tab the user last used. The screen should come back on the tab the user left, both after a recreate and on the next launch. Tab row and pager should always agree, and a stored position that no longer names a tab should fall back to the first tab.

Today onCreate builds the tab row by hand. It creates the download tab, then the history tab, and adds each with addTab. TabLayout selects the first tab it receives, so when onCreate finishes the download tab at position 0 is always the selected one. Nothing in the method looks at savedInstanceState or at the "uinfo" preferences to find out which tab the user had open before. The two listeners that follow only keep the row and the pager in step from that point on. The OnTabSelectedListener moves the pager when a tab is picked, and the OnPageChangeCallback selects the tab when the page changes.

This matters most because of initialize(). It is the language listener callback, and it calls recreate(), so every language change destroys the activity and builds it again. A user who switches language while on the History tab gets a freshly built tab row with Download selected. ViewPager2 keeps its own current item across recreation and probably restores page 1 by itself. Whether that restore announces itself through onPageSelected, so that the row follows, is an internal detail of the pager that I would rather not depend on. Rotation goes through the same path. A cold start has no saved state at all, so the app always opens on Download.

The wanted outcome has two sources for the position. The first is the saved instance state, for recreate() and configuration changes. The second is a value in the "uinfo" file, for launches where there is no saved state. When the instance state has the value it wins, because it describes this exact screen a moment ago. The preference is only the fallback for a fresh task. Both use one key. I keep that key in a private constant next to DEFAULT_FLAG, so the bundle and the preference file cannot drift apart. The key is new, so no existing entry in "uinfo" changes meaning. "isFirstTime", "isRunService" and "lang" are left alone.

One option is to let ViewPager2's own state restoration handle the recreate case and only add the preference for cold starts. I reject it because it leaves the tab row to chance. It also needs two code paths, one for the row and one for the pager. Saving the position explicitly in onSaveInstanceState and applying it in one place covers both widgets the same way.

Another option is to replace the hand-built tabs and the two listeners with a mediator from the material library that binds the row to the pager. That is a bigger rewrite. It would make the tab count depend on the adapter rather than on the two explicit addTab calls, which are what set the titles and order users and tests rely on. The problem here is remembering a position, not the wiring, so I keep the wiring as it is.

Applying the position happens in a small helper, showTab. It first calls viewPager.setCurrentItem(position, false), which jumps without a swipe animation, since an animated slide on every launch would look odd. That change fires onPageSelected, and the existing callback then selects the matching tab. The tab listener in turn calls setCurrentItem with the item the pager already has, which does nothing. After that, showTab selects the tab itself, but only if it is not already selected. This covers the case where the pager was already on that item and fired no callback, such as position 0 on a fresh pager. The check on isSelected avoids sending a pointless reselect.

The call goes at the very end of onCreate, after both listeners are registered and after both tabs exist. The bounds check in the resolver needs getTabCount(), and the selection has to reach both widgets. The sharedPreferences local already declared earlier in onCreate is still in scope there, so the resolver takes it as a parameter instead of fetching the file again.

The resolver, resolveInitialTab, reads the bundle with containsKey first and the preference otherwise, each with a default of 0. It then clamps the result: anything below 0 or at or above binding.tabLayout.getTabCount() gives 0. Today the count is 2, so only 0 and 1 survive. This protects against a value written by a build that had more tabs, or against a hand-edited file. Falling back to the first tab matches what the screen does now, so a bad value never gives a worse result than the present behaviour.

Writing happens in two lifecycle methods. onSaveInstanceState calls super first and then puts binding.viewPager.getCurrentItem() into the bundle. I read the pager rather than the tab row because the tab listener updates the pager synchronously even on a smooth scroll, so its current item is reliable. onPause writes the same value to "uinfo" with apply(). I follow the file's existing style of a fresh editor from getSharedPreferences("uinfo", DEFAULT_FLAG). onPause runs whenever the screen leaves the foreground, so the stored value is current before the process can be killed. Writing on every page change would also work, but it means a disk write per swipe for no gain. Both methods run only after onCreate has assigned binding, so binding is set by then.

Some comments become incomplete and need updating. The javadoc on initialize() says recreate() runs attachBaseContext again so the language applies. It should also say that the open tab travels through onSaveInstanceState, so the screen returns on the same tab. The comment at the first addTab explains position 0 and position 1. It should now add that TabLayout selects the first tab it receives, so the download tab is the open one only until the restore at the end of onCreate.

Here is the first example. The user is on History, so the pager is at item 1, and picks a new language. initialize() calls recreate(), and onSaveInstanceState stores 1 under the new key. Under the present lines the rebuilt screen shows Download selected in the row, and the page shown depends on the pager's own restore. Under the new lines the resolver finds 1 in the bundle, 1 is inside the range 0 to 1, showTab moves the pager to 1, and the row follows to History.

The second example is a cold start after an update, where "uinfo" still holds 5 under the key and there is no bundle. The resolver reads 5, finds it at or above the tab count of 2, and returns 0. The screen opens on Download, exactly as it does today. A first launch with no stored value gives 0 from the default, and setCurrentItem to the current item 0 does nothing. The first-run block with the overlay permission prompt and the service start runs before all of this and is not affected.

The existing tests should keep passing. A fresh Robolectric activity has no stored tab, so it starts at 0 with the row at 0. Selecting tab 1 still moves the pager to 1, and setting the pager to 0 still moves the row to 0. onOptionsItemSelected is untouched.

New tests should pin down three cases. Recreating the activity while on tab 1 comes back with both getSelectedTabPosition() and getCurrentItem() equal to 1. A value of 1 written to "uinfo" before launch opens on History. An out-of-range stored value such as 5 or -1 opens on position 0. A fourth test can pause the activity on tab 1 and check that "uinfo" then holds 1 under the key.

@@ -46,6 +46,12 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key under which the open tab position is kept, both in the saved instance state and in the
+     * "uinfo" file, so the screen reopens on the tab the user left.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+
     public final ActivityResultLauncher<Intent> overlayPermissionLauncher;
 
     public MainActivity()
@@ -157,7 +163,8 @@
         // Add the Tabs to our TabLayout.
         final TabLayout.Tab downloadTab = binding.tabLayout.newTab();
         // Tabs are added in order, so the download tab takes position 0 and the history tab
-        // position 1.
+        // position 1. TabLayout selects the first tab it receives, so the download tab is the
+        // open one only until the restore at the end of onCreate.
         downloadTab.setText(getString(R.string.download_tab_title));
         binding.tabLayout.addTab(downloadTab);
 
@@ -205,10 +212,15 @@
         };
 
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+
+        // Reopen the tab the user was on. After recreate() or a rotation the saved instance state
+        // holds it; on a fresh start the position last written to "uinfo" is used.
+        showTab(resolveInitialTab(savedInstanceState, sharedPreferences));
     }
 
     /**
-     * recreate() runs attachBaseContext again, so the newly saved language takes effect.
+     * recreate() runs attachBaseContext again, so the newly saved language takes effect. The open
+     * tab goes through onSaveInstanceState, so the screen comes back on the same tab.
      */
     @Override
     public void initialize()
@@ -223,6 +235,66 @@
     {
         LocaleHelper.listeners.remove(this);
         super.onDestroy();
+    }
+
+    /** The open tab is kept in the saved state, so recreate() and rotation return to it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than the tab row, because tab selection moves it at once.
+        outState.putInt(KEY_LAST_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /** The open tab is written to "uinfo" when the screen leaves the foreground. */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The next launch without saved state starts on this tab.
+        SharedPreferences.Editor tabEditor =
+                getSharedPreferences("uinfo", DEFAULT_FLAG).edit();
+        tabEditor.putInt(KEY_LAST_TAB, binding.viewPager.getCurrentItem());
+        tabEditor.apply();
+    }
+
+    /**
+     * Picks the tab to open: the saved instance state wins, then the "uinfo" file. A position
+     * that no longer names a tab falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, SharedPreferences sharedPreferences)
+    {
+        final int position;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB))
+        {
+            position = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
+        else
+        {
+            position = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        }
+
+        if(position < 0 || position >= binding.tabLayout.getTabCount())
+        {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /** Shows the given tab in both the pager and the tab row, without a swipe animation. */
+    private void showTab(int position)
+    {
+        // The page callback selects the matching tab whenever the pager actually moves.
+        binding.viewPager.setCurrentItem(position, false);
+
+        // If the pager was already there no callback fires, so the row is synced here.
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected())
+        {
+            binding.tabLayout.selectTab(tab, true);
+        }
     }
 
     @Override
